The test helper that writes picked pictures can only make 40x40 squares. The pan test's "wide.png" is therefore not wide at all, and no test checks how a slot copes with a picked image whose shape differs from its own. Nothing confirms that a slot is fully covered after a fill, even though the pan test's comments assume it. Tests should be able to pick pictures of any size. They should check that wide and tall pictures both leave every slot covered edge to edge, and that claim should be asserted wherever the tests rely on it.

Today the `picture(name, color)` helper creates a 40 by 40 ARGB bitmap, fills it with one colour and writes it as a PNG into the cache directory. Every test that fills a slot goes through it. So every image any slot ever receives is a square, whatever the file is called. The pan test names its file "wide.png", but the picture is as square as all the others. The name promises a case the suite never exercises.

That matters because the slots claim CENTER_CROP. The design 19 test asserts the scale type after each fill, and the pan test's comment says "The green picture filled the slot before the pan". CENTER_CROP is meant to scale the image until both dimensions reach the slot and then trim the overflow. With a square source, the slot's own aspect ratio alone decides which axis gets trimmed. A picture much wider or much taller than the slot never arrives. The case where a wrong scale would leave bare bands at the top and bottom, or at the sides, is never drawn.

The scale type assertion only reads a property. It does not show that the drawn pixels reach the slot's edges. A slot that set CENTER_CROP but then applied its own matrix, for example to support panning, could still leave gaps. The pan test in particular leans on full coverage before the pan and never checks it. If the slot were only partly covered from the start, the later `pixel(slot, 45, ...) != Color.GREEN` check could pass for the wrong reason.

The helper gets a size. I keep `picture(name, color)` as it is for every existing call, delegating to a new `picture(name, color, width, height)` that creates the bitmap at the given size. An overload rather than a changed signature keeps the red, blue and pan fills readable. The javadoc moves to describe the sized version, and the short form is documented as the 40x40 square it always was.

Next I need a reusable way to say "this slot is covered by this colour". I add an `assertFilled(View, int)` helper next to `fill`. It reads the slot's centre and four points two pixels in from each corner, using the same `pixel` helper the pan test already uses, and demands the exact colour at each. I inset by two pixels rather than reading the very edge, so a filtered border column cannot decide the result. The centre catches a slot that is drawn but offset. The helper first asserts that width and height both exceed 4. Without that, a slot that was never laid out would fail with an out-of-range read instead of a clear assertion.

Exact colour equality is safe here. The sources are solid colours, so scaling with or without bilinear filtering produces the same value at every covered pixel. The existing pan test already compares `pixel(...)` with `Color.GREEN` exactly after a scale, so I am not introducing a stricter comparison than the suite already trusts.

The new test, `aWideOrTallPictureStillFillsItsWholeSlot`, opens design 0. It fills the first slot with a 160x40 red picture and the second with a 40x160 blue one, then asserts that each slot is filled with its own colour. Take a slot W wide and H high, with W/H strictly between 1/4 and 4. The wide picture has ratio 4, so CENTER_CROP scales it by H/40, giving a drawn size of 4H by H. That is wider than W, so it is trimmed at the sides and the full height is covered. The tall picture is scaled by W/40, giving W by 4W, which is taller than H, so it is trimmed top and bottom. One picture of each shape therefore forces both crop directions on design 0's pair of slots, unless a slot is more than four times as wide as it is tall, or the reverse. I note that bound in a comment instead of guessing the slots' exact shapes.

I give the new test's files the names "wide-red.png" and "tall-blue.png". They are then distinct from every other file name in the suite, even though each Robolectric test probably gets its own cache directory anyway.

The design 19 test currently reuses one `picked` Uri, "slot.png" in green, for all five slots and for the cancelled answer. I change it to write one picture per slot from a table of sizes: 40x40, 160x40, 40x160, 160x40, 40x160. Each file is named after its index, so the five slots of that design see square, wide and tall sources. After each OK fill I call `assertFilled(slot, Color.GREEN)` beside the existing scale type and drawable checks, and I extend the comment to say that the corners show the image covers the slot whatever its shape. The cancelled answer for the last slot still hands back a real Uri, now the 40x160 one. So the point of that branch is unchanged: a Uri arriving with RESULT_CANCELED must not count. The request code assertion, `k + 1`, is untouched.

In the pan test I rename "wide.png" to "square.png", which is what the default helper produces. I keep it square on purpose. Making it really wide would change the geometry the pan assertions rely on: with a wider drawn image, a 60 px shift might leave column 45 still covered, and the `!= Color.GREEN` check would then fail. Right after the fill I add `assertFilled(slot, Color.GREEN)`. This turns the comment "The green picture filled the slot before the pan" from an assumption into a checked precondition. The pan and pinch steps are otherwise left as they are.

In the snapshot test I pull the two design 0 slots into `first` and `second` locals so I can assert that they are filled red and blue before the edit button is pressed. The snapshot checks later read the left and right quarters of the frame with loose bounds. If a slot were partly bare, the quarter pixel might still land inside the covered part. The slot-level check makes that failure point at the slot rather than at a blended snapshot pixel. The fills themselves, the Uris and colours, and every existing assertion in that test stay exactly as they are.

Nothing in the production code changes, and the helpers `open`, `page`, `tap` and `fill` keep their signatures. The two-argument `picture` behaves exactly as before for the edit test's red and blue fills. No existing check is loosened. The design 19 checks gain a coverage assertion, and the pan test gains one before its first move.

What the new coverage really pins down is that CENTER_CROP is honoured in the drawn result, not only reported by `getScaleType()`. It also holds for sources whose aspect ratio is far from the slot's, and the pan test's starting state is the fully covered slot its comments describe. If a slot ever switches to fitting rather than cropping, the wide picture's slot will show background near the top or bottom corners, and `assertFilled` will name the offending colour.

@@ -84,12 +84,17 @@
         return adapter.getItem(0);
     }
 
+    /** Writes a 40x40 single-colour PNG; see the sized form below. */
+    static Uri picture(String name, int color) throws IOException {
+        return picture(name, color, 40, 40);
+    }
+
     /**
-     * Writes a 40x40 single-colour PNG and returns its file Uri, which the picker result hands
-     * back as the chosen image. PNG is lossless, so the quality of 100 has no effect.
+     * Writes a single-colour PNG of the given size and returns its file Uri, which the picker
+     * result hands back as the chosen image. PNG is lossless, so the quality of 100 has no effect.
      */
-    static Uri picture(String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    static Uri picture(String name, int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -122,6 +127,20 @@
         // adds when a fragment starts the request. In the design 19 test, slot k reports k + 1:
         // first slot 1, fifth slot 5.
         return pick.requestCode & 0xffff;
+    }
+
+    /**
+     * Checks that the slot draws the given colour at its centre and two pixels in from each
+     * corner. A CENTER_CROP image covers the slot whatever its shape, so none of these may show
+     * the slot's background.
+     */
+    static void assertFilled(View slot, int color) {
+        int w = slot.getWidth(), h = slot.getHeight();
+        assertTrue(w > 4 && h > 4);
+        int[][] points = {{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            assertEquals(color, pixel(slot, p[0], p[1]));
+        }
     }
 
     @Test
@@ -184,9 +203,11 @@
         int[] slots = {R.id.design19firstimageviewID, R.id.design19secondimageviewID, R.id.design19thirdimageviewID,
                 R.id.design19fourthimageviewID, R.id.design19fifthimageviewID};
         View edit = page.findViewById(R.id.design19editbuttonID);
-        Uri picked = picture("slot.png", Color.GREEN);
+        // Square, wide and tall pictures, so the slots see both directions of the crop.
+        int[][] sizes = {{40, 40}, {160, 40}, {40, 160}, {160, 40}, {40, 160}};
         for (int k = 0; k < slots.length; k++) {
             ImageView slot = page.findViewById(slots[k]);
+            Uri picked = picture("slot" + k + ".png", Color.GREEN, sizes[k][0], sizes[k][1]);
             // The last slot is first answered with a cancel. The edit button must stay gone even
             // though a Uri came back, and the OK fill that follows completes the set.
             if (k == slots.length - 1) {
@@ -195,10 +216,12 @@
             }
             assertEquals(View.GONE, edit.getVisibility());
             // The request code proves each slot asks with its own code. CENTER_CROP and a drawable
-            // show the picked image was applied.
+            // show the picked image was applied, and the green corners show it covers the slot
+            // whatever the picture's shape.
             assertEquals(k + 1, fill(activity, slot, Activity.RESULT_OK, picked));
             assertEquals(ImageView.ScaleType.CENTER_CROP, slot.getScaleType());
             assertNotNull(slot.getDrawable());
+            assertFilled(slot, Color.GREEN);
         }
         assertEquals(View.VISIBLE, edit.getVisibility());
     }
@@ -207,7 +230,9 @@
     public void aSlotPansSidewaysAndZoomsInsideThePager() throws IOException {
         CollageActivity activity = open(13);
         ImageView slot = page(activity).getView().findViewById(R.id.design13thirdimageviewID);
-        fill(activity, slot, Activity.RESULT_OK, picture("wide.png", Color.GREEN));
+        fill(activity, slot, Activity.RESULT_OK, picture("square.png", Color.GREEN));
+        // The pan checks below rely on the picture covering the whole slot to begin with.
+        assertFilled(slot, Color.GREEN);
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
         slot.getLocationInWindow(at);
@@ -244,8 +269,12 @@
         CollageActivity activity = open(0);
         View page = page(activity).getView();
         // Design 0 has two slots, here filled red (first) and blue (second).
-        fill(activity, page.findViewById(R.id.design0firstimageviewID), Activity.RESULT_OK, picture("red.png", Color.RED));
-        fill(activity, page.findViewById(R.id.design0secondimageviewID), Activity.RESULT_OK, picture("blue.png", Color.BLUE));
+        ImageView first = page.findViewById(R.id.design0firstimageviewID);
+        ImageView second = page.findViewById(R.id.design0secondimageviewID);
+        fill(activity, first, Activity.RESULT_OK, picture("red.png", Color.RED));
+        fill(activity, second, Activity.RESULT_OK, picture("blue.png", Color.BLUE));
+        assertFilled(first, Color.RED);
+        assertFilled(second, Color.BLUE);
         View frame = page.findViewById(R.id.design0constraintlayoutID);
         page.findViewById(R.id.design0editbuttonID).performClick();
         // Edit must start MainAvtivityCollage with the design's pixels, PNG-decodable or not, in
@@ -269,4 +298,21 @@
         assertEquals(snapshot.getWidth(), editor.intentBitmap.getWidth());
         assertEquals(left, editor.intentBitmap.getPixel(snapshot.getWidth() / 4, snapshot.getHeight() / 2));
     }
+
+    @Test
+    public void aWideOrTallPictureStillFillsItsWholeSlot() throws IOException {
+        CollageActivity activity = open(0);
+        View page = page(activity).getView();
+        ImageView first = page.findViewById(R.id.design0firstimageviewID);
+        ImageView second = page.findViewById(R.id.design0secondimageviewID);
+        // A 4:1 and a 1:4 picture. Unless a slot is more than four times as wide as it is tall,
+        // or the reverse, the first is cropped at its sides and the second at its top and bottom.
+        fill(activity, first, Activity.RESULT_OK, picture("wide-red.png", Color.RED, 160, 40));
+        fill(activity, second, Activity.RESULT_OK, picture("tall-blue.png", Color.BLUE, 40, 160));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, first.getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, second.getScaleType());
+        // Each slot is covered edge to edge by its own colour, with no background showing.
+        assertFilled(first, Color.RED);
+        assertFilled(second, Color.BLUE);
+    }
 }
